The legacy widget redraw handlers share one fixed policy: plain refreshes are throttled to one every 500 ms, and a stored calendar time is restored only if it was saved within the last 30 minutes. Both numbers are buried as literals in the queuing method, so a widget that needs a different restore window or refresh pace cannot get one without changing behaviour for every widget. Subclasses should be able to tune both values, or switch either off, while existing handlers keep exactly today's behaviour.

The base handler coalesces redraw requests for a widget on a shared background looper. Each call to addUpdateWidgetCall stores the context, manager, calendar time and loading flag, drops any pending message for the widget id, and then queues a new one. Two policy decisions live inside that method as bare literals. The first is the restore window: when the caller passes the sentinel WIDGET_CALENDAR_TIME_NONE, the handler reads the stored pair for the widget and uses the stored time only if `storedAt >= now - 1800000L`. Otherwise it removes the stored entry. The second is the refresh throttle: a sentinel or 0 calendar time is delayed when `posted - mLastTimeMessageExecuted <= 500`, by `500 - (posted - mLastTimeMessageExecuted)`.

Because both values are fixed, every subclass inherits them with no way to adjust. A widget that shows a slower-moving view might want a stored time to survive for an hour. A widget that must react to every tap might not want the throttle at all. Today the only way to change either is to change it for all three handlers at once.

I want subclasses to be able to override the two values. Existing subclasses must see no change. The straightforward shape is a pair of protected methods on the base class, one returning the throttle interval and one returning the maximum age of a stored time. Each returns a default constant holding today's value: 500 ms and 1800000 ms. The queuing method reads them instead of the literals. I considered constructor parameters, because the newer handlers take their widget id that way. But these subclasses set mAppwidgetId themselves and call a no-argument super constructor. Adding parameters would force every subclass to change. An overridable method leaves them untouched and lets a subclass opt in with a one-line override.

Switching a feature off should be expressible too, so I give non-positive values a meaning. For the throttle, a value of 0 or less means plain refreshes are always sent at once. The condition becomes `throttle > 0 && (sentinel or 0) && posted - mLastTimeMessageExecuted <= throttle`, and the delay becomes `throttle - (posted - mLastTimeMessageExecuted)`. With the default of 500 this is exactly the old expression, including the edge where the difference equals 500 and the message is sent with zero delay. For the restore window, a value of 0 or less means a stored time is never restored. It then takes the same path as an expired one, so the stored entry is removed. That keeps the storage tidy and avoids a fourth branch. The check becomes `maxAge > 0 && storedAt >= now - maxAge`.

I read each getter once per call into a local. An override that computes its value, perhaps from settings, is then evaluated once and used consistently for both the comparison and the delay.

Two examples. Suppose a stored time was saved 40 minutes ago and the sentinel is passed. Under the present lines, now - 1800000 is later than storedAt, so the entry is removed and mCalendarTime stays at the sentinel. Under the new lines with the default, the result is identical. A subclass returning 3600000 would restore the stored time instead. Now suppose the last message ran 200 ms ago and a plain refresh arrives with calendarTime 0. Today it is delayed by 300 ms. With the default throttle it is still delayed by 300 ms. A subclass returning 0 has it sent immediately.

There are edge cases to keep in mind. mLastTimeMessageExecuted starts at 0, so the first plain refresh always passes straight through; that does not change. A throttle override only affects sentinel and 0 requests; explicit calendar times are never delayed, as before. If the wall clock jumps backwards, the difference can be negative and the delay longer than the interval. That is existing behaviour, which I leave alone rather than mixing it into this option. The getters are called from addUpdateWidgetCall, which runs on the caller's thread. Overrides should therefore be cheap and thread-safe, and I say so in their documentation.

Nothing else has to move. The Day and Icon handlers pass 0 and DayPro passes its own value through the same method. None of them override anything, so they get the defaults and behave as today. The method comment states the 500 ms and 30-minute figures. I rewrite it to describe the defaults and point at the overridable methods, so it stays true. The stored format in settings is untouched; only the age at which it is trusted becomes adjustable.

A test should pin down three things. First, with default getters, a stored time 29 minutes old is restored and one 31 minutes old is removed. Second, an override of the maximum age to 0 always removes the stored entry and leaves the sentinel in mCalendarTime. Third, with a throttle override of 0, a plain refresh right after a handled message is sent without delay, while with the default it is posted 500 ms minus the elapsed time later.

@@ -19,11 +19,19 @@
  * pending one, so only the latest request is drawn. Subclasses set mAppwidgetId in their
  * constructor and draw in handleMessage after calling super. The current handlers live in
  * update.android16 and take the widget id through their constructor.
+ * Subclasses can tune the refresh throttle and how long a stored calendar time stays valid by
+ * overriding getRefreshThrottleMillis and getStoredTimeMaxAgeMillis.
  */
 public abstract class WidgetUpdateHandler extends Handler {
 
     /** Widget id to its handler; each subclass's getInstance keeps one handler per id. */
     protected static final ConcurrentHashMap<Integer, WidgetUpdateHandler> INSTANCE_STASH = new ConcurrentHashMap<>();
+
+    /** Default minimum spacing between two plain refreshes of one widget, in milliseconds. */
+    protected static final long DEFAULT_REFRESH_THROTTLE_MS = 500L;
+
+    /** Default age up to which a stored calendar time is restored, in milliseconds (30 minutes). */
+    protected static final long DEFAULT_STORED_TIME_MAX_AGE_MS = 1800000L;
 
     protected AppWidgetManager mAppWidgetManager;
     protected Context mContext;
@@ -48,8 +56,9 @@
 
     /**
      * Queues a redraw. A calendar time of -666999666 restores the time stored for the widget if it
-     * was stored within the last 30 minutes (and clears an older one). Plain refreshes (sentinel
-     * or 0) run at most once every 500 ms.
+     * was stored within getStoredTimeMaxAgeMillis (30 minutes by default) and clears an older one;
+     * a non-positive age never restores. Plain refreshes (sentinel or 0) run at most once every
+     * getRefreshThrottleMillis (500 ms by default); a non-positive interval disables throttling.
      */
     protected void addUpdateWidgetCall(Context context, AppWidgetManager appWidgetManager, long calendarTime, boolean showLoadingVersion) {
         mContext = context;
@@ -64,8 +73,9 @@
             long storedAt = stored[0];
             long storedTime = stored[1];
             long now = Calendar.getInstance().getTimeInMillis();
+            long maxAge = getStoredTimeMaxAgeMillis();
             if (storedTime != SettingsHelper.Widget.WIDGET_CALENDAR_TIME_NONE) {
-                if (storedAt >= now - 1800000L) {
+                if (maxAge > 0 && storedAt >= now - maxAge) {
                     mCalendarTime = storedTime;
                 } else {
                     SettingsHelper.Widget.removeWidgetCalendarTime(context, mAppwidgetId);
@@ -75,9 +85,11 @@
 
         Message msg = obtainMessage(mAppwidgetId);
         long posted = System.currentTimeMillis();
-        if ((calendarTime == SettingsHelper.Widget.WIDGET_CALENDAR_TIME_NONE || calendarTime == 0)
-                && posted - mLastTimeMessageExecuted <= 500) {
-            sendMessageDelayed(msg, 500 - (posted - mLastTimeMessageExecuted));
+        long throttle = getRefreshThrottleMillis();
+        if (throttle > 0
+                && (calendarTime == SettingsHelper.Widget.WIDGET_CALENDAR_TIME_NONE || calendarTime == 0)
+                && posted - mLastTimeMessageExecuted <= throttle) {
+            sendMessageDelayed(msg, throttle - (posted - mLastTimeMessageExecuted));
         } else {
             sendMessage(msg);
         }
@@ -88,4 +100,22 @@
         super.handleMessage(msg);
         mLastTimeMessageExecuted = System.currentTimeMillis();
     }
+
+    /**
+     * Minimum spacing between two plain refreshes of this widget, in milliseconds. A value of 0
+     * or less sends plain refreshes at once. Called on the caller's thread for every queued
+     * redraw, so overrides should be cheap and thread-safe.
+     */
+    protected long getRefreshThrottleMillis() {
+        return DEFAULT_REFRESH_THROTTLE_MS;
+    }
+
+    /**
+     * Age up to which a stored calendar time is restored, in milliseconds. A value of 0 or less
+     * never restores and clears the stored time instead. Called on the caller's thread, so
+     * overrides should be cheap and thread-safe.
+     */
+    protected long getStoredTimeMaxAgeMillis() {
+        return DEFAULT_STORED_TIME_MAX_AGE_MS;
+    }
 }
